The CPA offers client can be pointed at another server through the "cpa.api.base_url" system property, but the override is handed to the HTTP client exactly as typed. An address without a trailing slash, one with stray spaces, or a blank value makes building the client throw, which breaks offer syncing and the market screen. Stray whitespace or a trailing slash also counts as a different server and rebuilds the client needlessly. A slash-less override should get its slash, and an unusable one should be ignored in favour of the default server.

Today `b_5.k` reads the base URL with `System.getProperty("cpa.api.base_url", BASE_URL)` and, whenever no client exists yet or the value differs from `apiBaseUrl`, passes that string straight to `Retrofit.Builder().baseUrl(...)`. Nothing is checked or cleaned on the way. The constant itself is well formed. The override is whatever someone typed into a system property, and it has sharp edges. Retrofit insists that a base URL parses as an http or https URL and that its path ends in a slash. When either rule fails it throws IllegalArgumentException out of `baseUrl(...)`, and so out of `k`.

The callers make that failure expensive. The offers sync task assigns the result of `k(appContext)` directly, and the market view model calls it inside a `let`. Neither probably expects an exception from what looks like a plain getter. A staging override with a path but no slash, such as a host followed by `/api`, therefore breaks offer syncing and the market screen outright. So does a value of a few spaces, or any string that is not a URL at all. Nothing in that failure tells anyone which setting caused it.

There is a smaller problem in the cache check as well. It compares raw strings, so an override with and without its trailing slash, or with trailing whitespace, counts as a different server. If the property changes between such spellings, the client and its four interceptors are rebuilt for the same address.

I want one place that turns the property into a usable base URL, and `k` should use its result both for building and for the cache key. The resolver trims the value. An unset or blank property gives `BASE_URL`. A value without a trailing slash gets one. The result must then parse with `HttpUrl.parse` from OkHttp, which the file's client already depends on, so the import costs nothing new. What it returns is the canonical `url.toString()`, so a lower- and an upper-case host compare equal in the cache. An override that does not parse, or that carries a query or fragment, falls back to `BASE_URL`.

I considered throwing a clearer IllegalArgumentException instead of falling back. That would still take down the sync task and the view model, and a misconfigured debug property should not cost users their offers. The fallback is the default server, the same one used when the property is absent, so nothing unexpected is contacted. I also considered only appending the slash. That fixes the most common case but leaves blank and malformed values throwing, and the cache still keys on raw strings. A simple `endsWith` check cannot tell a path slash from one that lands after a query.

Query and fragment need care because of where the slash is appended. An override ending in `?a=b` would become `?a=b/`, and the slash would sit inside the query. Retrofit would accept that, because the path still ends in a slash, but every request would carry a mangled query. A fragment has the same issue. Rejecting both after parsing keeps the rule simple: an override is a scheme, a host, an optional port and a path, nothing more. A non-http scheme or an out-of-range port makes `HttpUrl.parse` return null, and that takes the fallback path too.

Two examples show the difference. With the property set to a host followed by `/api`, the current code passes Retrofit a base URL that lacks the trailing slash, and `baseUrl(...)` throws. After the change the resolved value is the same URL ending in `/api/`, and a client is built against it. With the property set to three spaces, the current code passes `"   "` to Retrofit and throws. The new code trims it to empty and uses `BASE_URL`. A well-formed override that already ends in a slash resolves to its canonical form. So does the default constant, unchanged, so callers that work today still get the same instance for the same server.

The property name moves into a private constant so that `k` and the resolver cannot drift apart. The public `BASE_URL` keeps its name and value, because other code may reference it. Its comment and the comment on `k` need updating. The first should say how overrides are cleaned, and the second should say that instances are per resolved base URL, not per raw property value.

A test should set the property and assert on the resolved URL for these cases: unset; blank; trimmed; missing slash; uppercase host; a query, a fragment or an ftp scheme, each falling back; and an out-of-range port. It should also check that two spellings of one server return the same `CpaOffersApi` instance from `k`.

@@ -11,6 +11,7 @@
 import com.belmerix.launcher3.network.UserClassInterceptor;
 
 import retrofit2.Retrofit;
+import okhttp3.HttpUrl;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /** The app's static helpers for numbers shown on screen: rounded values and dp/sp to pixels. */
@@ -40,8 +41,14 @@
 
     /** The CPA offers service. */
     public static final class b_5 {
-        /** The CPA offers server; the system property "cpa.api.base_url" points it elsewhere. */
+        /**
+         * The CPA offers server; the system property "cpa.api.base_url" points it elsewhere. An
+         * override without a trailing slash gets one; a blank or unusable override is ignored.
+         */
         public static final String BASE_URL = "https://api.cpa-offers.example/";
+
+        /** The system property that points the CPA offers API at another server. */
+        private static final String BASE_URL_PROPERTY = "cpa.api.base_url";
 
         private static CpaOffersApi api;
         private static String apiBaseUrl;
@@ -51,10 +58,11 @@
 
         /**
          * The CPA offers API on the app's shared HTTP client, each request carrying the advertising
-         * id, locale, package version and user class. One instance per base URL.
+         * id, locale, package version and user class. One instance per resolved base URL, so
+         * spellings of the same server share it.
          */
         public static synchronized CpaOffersApi k(Context context) {
-            String baseUrl = System.getProperty("cpa.api.base_url", BASE_URL);
+            String baseUrl = resolveBaseUrl();
             if (api == null || !baseUrl.equals(apiBaseUrl)) {
                 Context appContext = context.getApplicationContext();
                 api = new Retrofit.Builder()
@@ -72,5 +80,29 @@
             }
             return api;
         }
+
+        /**
+         * The base URL to use: the override from the system property, trimmed, ending in a slash
+         * and in canonical form, or {@link #BASE_URL} when the property is unset, blank, not an
+         * http(s) URL, or carries a query or fragment.
+         */
+        private static String resolveBaseUrl() {
+            String override = System.getProperty(BASE_URL_PROPERTY);
+            if (override == null) {
+                return BASE_URL;
+            }
+            String candidate = override.trim();
+            if (candidate.isEmpty()) {
+                return BASE_URL;
+            }
+            if (!candidate.endsWith("/")) {
+                candidate = candidate + "/";
+            }
+            HttpUrl url = HttpUrl.parse(candidate);
+            if (url == null || url.query() != null || url.fragment() != null) {
+                return BASE_URL;
+            }
+            return url.toString();
+        }
     }
 }
